The file-job tests only feed the jobs ordinary input. Nothing checks what happens when the input is degenerate. Cases worth pinning down:
- a new folder whose name is already taken by a plain file;
- a cut whose only file is skipped at the overwrite question;
- a paste where every overwrite question is answered with Skip;
- copying an empty folder and a zero-byte file;
- deleting an empty folder beside a lone audio file;
- properties of an empty or unreadable folder.

These are the inputs most likely to lose data or show wrong figures. The tests should state the wanted outcome for each one.

The existing cases cover the main path of each job. New folder is exercised with a fresh name, a repeated folder name and an empty name. Copy moves populated files and folders, and cut moves a populated file. The overwrite test mixes Skip with Overwrite all. Delete walks a tree with an audio file deep inside it. Properties counts a tree with files at two levels, plus unreadable subfolders. What none of them does is hand a job the degenerate version of its input: a name taken by something that is not a folder, a paste that ends up copying nothing, or a folder with nothing in it. Those are where file managers usually go wrong. A cut that deletes its source although the copy was skipped is the clearest example.

I want one new test per job, placed right after the test it extends, so the file keeps reading job by job. That gives six places. All of them use only the helpers the file already calls, in the same way: write, start, menu, answer, select, open, answerOverwrite, awaitJob, read, rows, await, the ShadowAlertDialog and ShadowToast lookups, and the MediaStoreFake. No import changes.

New folder first. The existing test refuses a repeated folder name with the toast "Could not create the folder docs." The same refusal should hold when "docs" is a plain file. A mkdir on that path fails because the path exists, so the expected toast is the same text. The new test also checks the other side: the file must still be a file, still hold "x", and still be the only row. That catches an implementation that removes whatever sits at the name before creating the folder.

Next, the cut. cutMovesAndKeepsNothing shows a cut that succeeds and then disables paste. A cut whose only file meets an existing a.txt in dest and is answered with Skip (index 2, as the overwrite test labels it) has moved nothing. So nothing may be deleted. I expect:
- "0 files copied." from awaitJob, since the count text is plainly "N files copied." even for one, as "1 files copied." shows;
- home/a.txt still reading "new";
- dest/a.txt still reading "old";
- dest still listing a single row, a.txt.

I deliberately say nothing about whether paste stays enabled afterwards. That policy is not settled by anything in these tests, and I do not want to invent it.

I place this cut test after the cut test rather than between copy and cut. The cut test's comment says "unlike the copy in the test above", and putting anything between the two would make that comment false.

For copy, the degenerate inputs are an empty folder and a zero-byte file. A recursive copy that only creates folders when it meets files inside them would drop "e". A copy loop that only writes on the first read chunk might never create "z". The new test copies both into dest. It then checks:
- dest/e is a directory with an empty listing;
- dest/z is a file of length 0L (an explicit long, so assertEquals picks the long overload);
- rows() in dest reads folder first, then file: "e", "z".

I ignore the message from awaitJob here on purpose. The existing copy test counts "2 files copied." for a.txt plus folder d holding x.txt. That is ambiguous between counting top-level items and counting files, so asserting a number for an empty folder would guess at a rule the tests do not fix.

The overwrite test ends in Overwrite all. The opposite extreme is Skip for each file in turn. Take the same a, b, c, each "new" in home and "old" in dest, with Skip answered three times:
- today the suite has no expectation for this at all;
- with the new test, awaitJob must give "0 files copied.", every dest file must still read "old", and every home file must still read "new".

Answering each name in turn also pins down that a single Skip does not silence the remaining questions. If it did, answerOverwrite("b", 2) would find no question for b.

Delete's existing test proves the media-store cleanup for an audio file two levels down. The delete test states that "only v.flac, an audio file, causes a media delete". The new test selects an empty folder "e" and a top-level "v.flac" together. Expected results:
- "Deleted." from awaitJob;
- neither path exists afterwards, and there are no rows;
- media.deleted holds exactly one entry: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a space, and the path of home/v.flac.

This covers two gaps. An audio file selected directly must not slip past a cleanup that might only run inside the tree walk. An empty folder must neither fail the delete nor produce a media row. The fake is registered the same way as before, through Robolectric.setupContentProvider under MediaStore.AUTHORITY, and before start().

Properties gets the last case. The existing test says unreadable folders "count as folders of nothing" and that the selected folder itself is not counted. Applied to the selected folder alone, both rules lead to the same figures:
- for an empty "p", the message should contain "0 files, 0 folders, 0 B" and start with "Path: " plus its path;
- for an unreadable "l", it should show the same zeros.

The second half is what matters. A scan that fails on the top-level listing might report an error, hang without ever filling in the message, or count the folder itself as one. For "l" I also check that the message starts with its own path. Otherwise the zeros could just as well come from the earlier dialog for "p".

The lambdas passed to await capture dialog and locked. All of these are assigned once, so they stay effectively final, as in the existing properties test.

In the properties test I select "l" while the first dialog is still the latest one. The existing test selects again after only pressing up, without dismissing anything. So opening a second properties dialog over the first probably works under Robolectric. Taking the latest alert dialog after the second select then refers to the new one.

None of the existing assertions, names or helpers change, and MediaStoreFake keeps its behaviour. What the suite pins down from now on:
- refusal without side effects when a new folder's name is taken by a file;
- no loss of data when every copy or cut is skipped;
- faithful copying of empty things;
- media cleanup for directly selected audio files;
- sensible zeros from properties on empty or unreadable folders.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void newFolderIsRefusedWhereAFileHasTheName() throws Exception {
+        write(home, "docs", "x");
+        start();
+        menu(R.id.menu_new_folder);
+        answer("docs");
+        // A plain file already holds the name, so no folder can take it; the file is left as it
+        // was and stays the only row.
+        assertEquals("Could not create the folder docs.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(home, "docs").isFile());
+        assertEquals("x", read(new File(home, "docs")));
+        assertEquals(Arrays.asList("docs"), rows());
+    }
+
+    @Test
     public void copyPastesIntoAnotherFolderAndBesideItself() throws Exception {
         write(home, "a.txt", "aaa");
         write(new File(home, "d"), "x.txt", "x");
@@ -104,6 +118,23 @@
     }
 
     @Test
+    public void cutThatSkipsItsOnlyFileKeepsTheSource() throws Exception {
+        write(home, "a.txt", "new");
+        write(new File(home, "dest"), "a.txt", "old");
+        start();
+        select(R.id.menu_cut, "a.txt");
+        open("dest");
+        menu(R.id.menu_paste);
+        answerOverwrite("a.txt", 2); // Skip
+        // Nothing was moved, so nothing may be deleted: the source keeps its text and the file in
+        // dest keeps its own.
+        assertEquals("0 files copied.", awaitJob());
+        assertEquals("new", read(new File(home, "a.txt")));
+        assertEquals("old", read(new File(home, "dest/a.txt")));
+        assertEquals(Arrays.asList("a.txt"), rows());
+    }
+
+    @Test
     public void copyOfAFolderThatCannotBeReadFailsByItsName() throws Exception {
         File locked = new File(home, "d/locked");
         locked.mkdirs();
@@ -116,6 +147,24 @@
         assertEquals("Paste failed.", awaitJob());
         // The error dialog names the path of the unreadable subfolder, not the selected folder d.
         assertEquals("Unable to read folder " + locked + ".", text(ShadowDialog.getLatestDialog(), R.id.message));
+    }
+
+    @Test
+    public void copyKeepsEmptyFilesAndFolders() throws Exception {
+        write(home, "z", "");
+        new File(home, "e").mkdir();
+        new File(home, "dest").mkdir();
+        start();
+        select(R.id.menu_copy, "e", "z");
+        open("dest");
+        menu(R.id.menu_paste);
+        awaitJob();
+        // A folder with nothing in it and a file of no bytes are copied all the same.
+        assertTrue(new File(home, "dest/e").isDirectory());
+        assertEquals(0, new File(home, "dest/e").list().length);
+        assertTrue(new File(home, "dest/z").isFile());
+        assertEquals(0L, new File(home, "dest/z").length());
+        assertEquals(Arrays.asList("e", "z"), rows());
     }
 
     @Test
@@ -137,6 +186,28 @@
         assertEquals("old", read(new File(dest, "a")));
         assertEquals("new", read(new File(dest, "b")));
         assertEquals("new", read(new File(dest, "c")));
+    }
+
+    @Test
+    public void overwriteSkippedForEveryFileCopiesNothing() throws Exception {
+        File dest = new File(home, "dest");
+        for (String name : new String[]{"a", "b", "c"}) {
+            write(home, name, "new");
+            write(dest, name, "old");
+        }
+        start();
+        select(R.id.menu_copy, "a", "b", "c");
+        open("dest");
+        menu(R.id.menu_paste);
+        // Skip answers for one file only, so each name is asked about in turn.
+        answerOverwrite("a", 2); // Skip
+        answerOverwrite("b", 2); // Skip
+        answerOverwrite("c", 2); // Skip
+        assertEquals("0 files copied.", awaitJob());
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertEquals("old", read(new File(dest, name)));
+            assertEquals("new", read(new File(home, name)));
+        }
     }
 
     @Test
@@ -163,6 +234,25 @@
     }
 
     @Test
+    public void deleteOfAnEmptyFolderAndALoneAudioFile() throws Exception {
+        File empty = new File(home, "e");
+        empty.mkdir();
+        write(home, "v.flac", "x");
+        MediaStoreFake media = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        start();
+        select(R.id.menu_delete, "e", "v.flac");
+        answer(null);
+        assertEquals("Deleted.", awaitJob());
+        assertFalse(empty.exists());
+        assertFalse(new File(home, "v.flac").exists());
+        assertTrue(rows().isEmpty());
+        // An audio file selected on its own gets its media delete just as one deep in a tree
+        // does; the empty folder causes none.
+        assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + new File(home, "v.flac").getPath()),
+                media.deleted);
+    }
+
+    @Test
     public void propertiesOfAFolderCountItsTree() throws Exception {
         File folder = new File(home, "p");
         write(folder, "a", "0123456789");
@@ -191,6 +281,27 @@
         await(() -> shadowOf(locked).getMessage().toString().contains("4 files, 8 folders, 40 B"));
     }
 
+    @Test
+    public void propertiesOfAnEmptyOrUnreadableFolderCountNothing() throws Exception {
+        File empty = new File(home, "p");
+        empty.mkdir();
+        File unreadable = new File(home, "l");
+        unreadable.mkdir();
+        unreadable.setReadable(false, false);
+        start();
+        select(R.id.menu_properties, "p");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> shadowOf(dialog).getMessage().toString().contains("0 files, 0 folders, 0 B"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Path: " + empty.getPath()));
+
+        // A selected folder that cannot be listed is itself not counted, so it shows the same
+        // zeros as an empty one.
+        select(R.id.menu_properties, "l");
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> shadowOf(locked).getMessage().toString().contains("0 files, 0 folders, 0 B"));
+        assertTrue(shadowOf(locked).getMessage().toString().startsWith("Path: " + unreadable.getPath()));
+    }
+
     /** The media store: each delete of a row by its path is kept. */
     public static class MediaStoreFake extends EmptyProvider {
         final List<String> deleted = new ArrayList<>();
